This activity offers thirty-five static Hello printers, but a caller that wants the whole set has to write out all thirty-five qualified calls and keep them in the right order. Please add a single public static entry point on this class that runs every printer, in number order, with the caller's array. The header comment should also say that this entry point exists.

Today the class is thirty-five static methods, showHelloOne through showHelloThirtyFive. Each takes a String array, ignores it, and prints "Hello" followed by the line separator. The only other member is onCreate. There is no way to run the full set except by naming every method. Because these names overlap those of the other Hello activities, every call must also be qualified with HelloBetaActivity. A caller that wants all of them ends up copying a long block of calls, and it is easy to skip or repeat one.

I plan to add one more public static method, showHelloAll, that takes the same String array and calls the thirty-five printers in number order, passing the array through unchanged. I considered a dispatcher that takes an index and picks one printer. Since every printer prints the same thing, picking one adds nothing that showHelloOne does not already give. Looping over a table of method references would hide the order and would need an extra functional type. Thirty-five plain calls read like the rest of the file and make the order obvious. It goes just before onCreate, next to showHelloThirtyFive, so the printers and their runner stay together.

On edge cases: the existing javadoc says each printer accepts any array, null included. The new method only passes the argument on and never reads it, so a null or empty array is fine there too. The concurrency note on showHelloEighteen still holds for each line, because println holds the stream's lock for one line at a time. It does not cover the whole batch, though. If two threads call the new method at once, their thirty-five lines can interleave with each other and with other output. I state that in the new method's javadoc so nobody assumes the block is atomic. The method is static like the others, so it too can only be hidden by a subclass, never overridden.

The only other change is the header comment, which counts thirty-five printers. That count stays true, but the comment should now mention the method that runs them all. I reflow its opening lines to say so. No existing method changes its name, signature or output, so current callers get exactly what they get today. A test should capture System.out, call the new method once with null and once with an empty array, and check that each call gives exactly thirty-five lines, each "Hello".

For example, showHelloOne(null) prints a single "Hello" line today and will keep doing so. showHelloAll(new String[0]) does not exist yet. After the change it prints thirty-five "Hello" lines, the same output as calling showHelloOne through showHelloThirtyFive by hand in that order.

@@ -1,6 +1,7 @@
 /*
- * Same structure as the other Hello activities, with thirty-five static Hello printers and its own
- * layout. onCreate hands the saved state to the superclass and then sets the content view. No
+ * Same structure as the other Hello activities, with thirty-five static Hello printers, one static
+ * method that runs all of them in number order, and its own layout. onCreate hands the saved
+ * state to the superclass and then sets the content view. No
  * fields exist, so calls to the static methods neither depend on nor change any activity. Any call
  * order gives the same output.
  */
@@ -167,6 +168,49 @@
      */
     public static void showHelloThirtyFive(String[] param) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs showHelloOne through showHelloThirtyFive in number order with the same array, null
+     * included, so thirty-five Hello lines are printed. Each line is intact, but the batch as a
+     * whole is not locked, so lines from other threads may fall between them.
+     */
+    public static void showHelloAll(String[] param) {
+        showHelloOne(param);
+        showHelloTwo(param);
+        showHelloThree(param);
+        showHelloFour(param);
+        showHelloFive(param);
+        showHelloSix(param);
+        showHelloSeven(param);
+        showHelloEight(param);
+        showHelloNine(param);
+        showHelloTen(param);
+        showHelloEleven(param);
+        showHelloTwelve(param);
+        showHelloThirteen(param);
+        showHelloFourteen(param);
+        showHelloFifteen(param);
+        showHelloSixteen(param);
+        showHelloSeventeen(param);
+        showHelloEighteen(param);
+        showHelloNineteen(param);
+        showHelloTwenty(param);
+        showHelloTwentyOne(param);
+        showHelloTwentyTwo(param);
+        showHelloTwentyThree(param);
+        showHelloTwentyFour(param);
+        showHelloTwentyFive(param);
+        showHelloTwentySix(param);
+        showHelloTwentySeven(param);
+        showHelloTwentyEight(param);
+        showHelloTwentyNine(param);
+        showHelloThirty(param);
+        showHelloThirtyOne(param);
+        showHelloThirtyTwo(param);
+        showHelloThirtyThree(param);
+        showHelloThirtyFour(param);
+        showHelloThirtyFive(param);
     }
 
     @Override
